Setting the home id on the service contact settings page has no effect: the value is silently dropped and the page keeps reporting its built-in id. A supplied id should be kept and reported afterwards, while a missing or blank one should leave the current id alone.

The bean offers a getter and a setter for settingsContactHomeId, but only the getter does anything. The setter has an empty body, so its argument vanishes without an exception or any other sign. A caller that passes "EsaSettingsContactByCountry" and then reads the property still gets EsaSettingsContactByContact. The class comment calls the home id fixed, which agrees with the behaviour but not with a public setter that accepts a replacement.

I want the setter to store what it is given, because the property already has the right shape and nothing new has to be exposed. Taking the setter away would be the other way to make the class honest, but a JSF value binding may need a writable property, so that could break a page. Throwing from it would carry the same risk. Callers that never set an id still get EsaSettingsContactByContact from the getter.

The case that needs care is an empty value. A submitted form can probably hand the bean null or an empty string, and today that does no harm because everything is ignored. If I stored it, the page would be left without a usable home id. So null, "" and "   " leave the current id in place, while "EsaSettingsContactByCountry" is stored exactly as passed. I do not trim a stored id, since altering a caller's identifier would be a surprise. The visible difference is for any code that already calls the setter with a real value: it now takes effect, so existing bindings to this property still have to be checked.

The lifecycle hooks do nothing, so a replaced id stays on that bean instance until another one is set; the class comment should say this instead of calling the id fixed. A test should pin down the starting id, a replacement being returned unchanged, and null, empty and whitespace-only arguments each keeping the current id, both before and after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Provides a tabbed-panel page for service contact settings that holds no field data: it supplies
  * one localized title, reports every validation as VALID, renders no status icon and exposes a
- * fixed home id. The lifecycle hooks do nothing, and getInstance resolves the bean through JSF.
+ * home id that has a default and can be replaced. The lifecycle hooks do nothing, so a replaced
+ * id stays until another one is set, and getInstance resolves the bean through JSF.
  */
 package com.ibm.esa.director.ui.beans;
 
@@ -89,10 +90,19 @@
 	// -- Utility methods ---------------------------------
 	
 	public String getSettingsContactHomeId() {
-		// Starts as EsaSettingsContactByContact.
+		// Starts as EsaSettingsContactByContact until another id is set.
 		return settingsContactHomeId;
 	}
 	
+	/**
+	 * Replaces the home id. A null or blank id is ignored, so the page always keeps a usable one.
+	 * 
+	 * @param settingsContactHomeId the id to report from now on, stored exactly as passed
+	 */
 	public void setSettingsContactHomeId(String settingsContactHomeId) {
+		if (settingsContactHomeId == null || settingsContactHomeId.trim().length() == 0) {
+			return;
+		}
+		this.settingsContactHomeId = settingsContactHomeId;
 	}
 }
